Fixture descriptions written with spaces around the '=' or with indented lines are misread. Keys such as "name " no longer match, so test cases vanish silently or flags like skip come out wrong, and indented comments are read as data. Whitespace around keys and values should not matter.

The reader trims each line only to detect blank lines and section headers. The comment test runs on the raw line, and the key and value are cut from the raw line at the first '='. A line like "name = TestAdd" stores the key "name " with the value " TestAdd". The later getProperty("name") then returns null, and that test case is skipped without any message. With "skip= true", the value " true" goes to Boolean.parseBoolean and gives false, so the case runs although the author meant to skip it. With "style= DataDriven", MFUTestCaseStyle.valueOf gets a leading space and throws. An indented "  # note" line fails the startsWith("#") test and is read as a key/value pair if it holds an '='. Header lines already tolerate surrounding spaces, so key lines behaving differently is an inconsistency, not a design choice.

My fix is to work from the trimmed line everywhere. I will do the comment test on t, find the '=' in t, and trim both the key and the value before storing them. Trimming only where properties are read, in number() and at each getProperty call, would spread the fix over about twenty call sites. It would also still leave key lookups broken, so normalising at parse time is the right place. The quote stripping then runs on the trimmed value. A value that really needs leading or trailing spaces can still be written in quotes: "  x  " keeps its inner spaces, because only the outer whitespace is removed before the quotes are stripped.

Edge cases I need to handle correctly: a line that is only "=" gives an empty key, stored as before. A value of just one quote character stays unchanged because of the length check. A line with several '=' still splits at the first one. Blank-line handling and section detection do not change, since they already use t.

A test should check four things. "name = TestAdd" yields a test case named TestAdd. "skip = true" marks it skipped. " preferred-cwd=/work " gives a cwd of "/work". An indented "  # name=X" line inside a testcase section adds no property.

@@ -82,9 +82,9 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				if (line.startsWith("#"))
+				String t = line.trim();
+				if (t.startsWith("#"))
 					continue;
-				String t = line.trim();
 				if (t.length() == 0)
 				{
 					section = null;
@@ -100,13 +100,14 @@
 						cases.add(section);
 					continue;
 				}
-				int eq = line.indexOf('=');
+				int eq = t.indexOf('=');
 				if (section == null || eq == -1)
 					continue;
-				String value = line.substring(eq + 1);
+				String key = t.substring(0, eq).trim();
+				String value = t.substring(eq + 1).trim();
 				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
 					value = value.substring(1, value.length() - 1);
-				section.setProperty(line.substring(0, eq), value);
+				section.setProperty(key, value);
 			}
 		}
 		catch (IOException e)
